Tool entries lose their location. The tool setup code reads a Location column for each tool and passes it to the entry, but the entry ignores it, so asking for the location always gives nothing. Anything that needs to find a tool's code or files can't do it. The entry should keep the location it is given. It should offer that location as a URL when the text can be read as one, including plain file paths, and still return the original text when it cannot be read that way. A blank or missing location should count as no location.

Today the class declares a `java.net.URL location` field and a `getLocation()` that returns it, but `setLocation(String newLocation)` has an empty body. Nothing else assigns the field, so `getLocation()` returns null for every entry, whatever the database holds. The tool loading code calls `itool.setLocation(rslt.getString("Location"))`, so the value is read and then dropped. This is a real gap in the one job the class has, which is to carry a tool's settings.

The setter takes a String and the getter returns a URL. That mismatch is probably why the body was left empty: `new URL(String)` throws the checked `MalformedURLException`. Declaring that on `setLocation` would break the existing caller, which does not handle it. I therefore catch the exception inside the class and keep the signature as it is.

The stored column is probably not always a URL. Tool locations are often plain paths. My plan is to try `new URL(text)` first. If that fails, I treat the text as a file path and convert it with `new File(text).toURI().toURL()`. A Windows path such as `C:\tools\abs.jar` also ends up in the file branch, because `new URL` rejects `c` as an unknown protocol. If even the file conversion fails, `location` becomes null. That case should be close to unreachable.

I don't want a failed parse to lose the information, so I also keep the text exactly as given in a new `locationText` field, with a `getLocationText()` getter. This gives callers two views: the parsed URL for loading, and the raw text for showing in a dialog or writing back unchanged. I considered changing the field to a String and dropping the URL, but that would change what `getLocation()` returns. Anything typed against `URL` would break, so both forms stay.

A null or blank argument clears both fields, so re-using an entry with an empty column does not leave a stale location behind. This matters because `getString` returns null for an SQL NULL. Non-blank text is stored untrimmed in `locationText`. The trimmed form is what gets parsed, so stray spaces around a path from the database do not push it into the file branch with a bogus name. A relative path is resolved by `File.toURI()` against the working directory. That is the usual Java behaviour, and I mention it in the method comment only indirectly, through "file path".

Two examples. With `setLocation("file:/opt/tools/abs.jar")`, `getLocation()` is null today. Afterwards it gives the URL `file:/opt/tools/abs.jar`, and `getLocationText()` gives the same text. With `setLocation("/opt/tools/abs.jar")`, `new URL` throws because there is no protocol. The file branch then yields `file:/opt/tools/abs.jar` on a Unix-like system. Today that call likewise leaves null. With `setLocation("   ")`, both getters return null, which matches today's result for `getLocation()`.

Besides the setter, this needs imports for `java.io.File` and `java.net.MalformedURLException`, the new field, and a small private helper so the two parse attempts do not crowd the setter. The header comment says every setting is exposed through a get/set pair and that no field is checked against another. I update it to describe the two location forms, so it does not go stale. The default-constructor comment says every reference field stays null, and that still holds for `locationText`. I leave alone the unused argument of the `String` constructor, because it is a separate issue.

A test should pin down several cases: a text with a protocol round-trips through `getLocation().toString()`; an absolute path gives a `file` URL whose path ends in the given name; null and blank inputs clear a previously set location in both getters; and `getLocationText()` returns the argument exactly, including any surrounding spaces. No existing caller passes a literal null to `setLocation`, and I add no overload, so there is no new ambiguity at the call sites.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one tool entry: ids and names, class names, description, a location,
  * support-file editor details, a tool-type string and four boolean flags, each exposed through a
- * get/set pair. Nothing in the class checks one field against another. toString returns the
+ * get/set pair. The location is kept both as the text it was set from and, where that text can be
+ * read as a URL or a file path, as a URL. Apart from that, nothing in the class checks one field
+ * against another. toString returns the
  * user-friendly name, so list and combo renderers show that text for the entry.
  */
 package org.torravel.protean;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class InfToolItem {
@@ -15,6 +19,7 @@
 	private String userFriendlyName;
 	private String description;
 	private java.net.URL location;
+	private String locationText;
 	private String supportFileEditorName;
 	private String supportFileEditorClass;	
 	private String toolType;
@@ -77,7 +82,40 @@
 		return description;
 	}
 	
+	/**
+	 * Stores the location as given and, where possible, as a URL. Text that names a protocol is
+	 * parsed as a URL; anything else is taken as a file path and turned into a file URL. A null
+	 * or blank value clears both forms. Text that cannot be turned into a URL is still kept and
+	 * returned by getLocationText, while getLocation returns null.
+	 */
 	public void setLocation(String newLocation) {
+		if (newLocation == null || newLocation.trim().length() == 0) {
+			locationText = null;
+			location = null;
+			return;
+		}
+		locationText = newLocation;
+		location = toURL(newLocation.trim());
+	}
+	
+	/**
+	 * Returns the location text exactly as last set, or null if none was set.
+	 */
+	public String getLocationText() {
+		return locationText;
+	}
+	
+	private static URL toURL(String text) {
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			// not a URL, so treat it as a file path below
+		}
+		try {
+			return new File(text).toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	public URL getLocation() {
